The change password dialog is told the maximum password length, but that length only ever serves as a column count for the fields. A user can type or paste a new password longer than the maximum and gets no sign of it, because the text is masked. The new and verify fields should accept no more than the maximum, refusing with a beep any input that would exceed it, and should show beside them how many characters are used out of how many allowed. A leftover entry that is too long for a new maximum should be cleared. A maximum of zero or less means no limit and no count. The current password field stays unrestricted.

The dialog keeps the caller's maximum in DpasswordMax. The comment on that field says where it goes: it is set from the passwordMax argument of DoChangePassword, and getpasswordGroup passes it as a column count when the constructor builds the fields. A column count is only a width hint. It tells a text field how wide it would like to be and says nothing about how many characters it may hold, so a maximum of 64 does not stop a 70 character entry.

Even as a width it has little effect. The fields are built in the constructor, before any call to DoChangePassword has supplied a value, and DoChangePassword then calls setColumns(20) on each of them. So the number a caller takes the trouble to pass has no visible result in the form. The login code passes 64 both for an expired password and for an ordinary change, so there is a real figure to work with.

This matters more here than in an ordinary text field because the echo character hides what has been entered. Someone who pastes a long passphrase sees a row of asterisks and cannot tell that it is too long. Whatever receives the password later probably has to reject or shorten it, far from the place where the user could correct it.

I could check the length only when the change button is pressed and raise an alert. That needs a translated message saying the password is too long, and I have no message identifier I know to mean that. It also tells the user late, after both entries are typed. A limit on the field's document works at the moment of typing and covers the keyboard, paste and setText alike, since they all go through the same document.

A DocumentFilter is the natural tool. JPasswordField uses a PlainDocument by default, which is an AbstractDocument, so the cast needed to install the filter is safe for fields created in getpasswordGroup. A key listener would miss pastes. The filter reads DpasswordMax when input arrives instead of keeping its own copy, so it can be installed once while the field is built and still follow whatever limit the next call sets.

When an insertion is too long I refuse all of it and do not cut it to fit. With visible text, cutting might be tolerable. With masked text the user would end up with a password that differs from the one they believe they pasted, and pasting the same thing into the verify field would cut it the same way and agree. Refusing the whole piece and beeping leaves the field exactly as it was.

The condition has to look at growth, not just the size of the inserted text. Replacing a selection removes characters as well, so the filter compares the present length plus inserted minus removed with the limit. With 64 characters in the field and a limit of 64, selecting three and typing three gives 64 and must pass, while selecting three and pasting five gives 66 and must be refused. Anything that does not grow the text is always allowed, so deleting can never be blocked.

A beep alone does not explain itself, so I also want a count next to the field. Plain digits such as 12/64 need no translation, which suits a dialog whose other texts come from message lookups. Take a limit of 64 and a paste of 70 characters into the empty new password field. Today the field takes all 70. With the filter it stays empty, the toolkit beeps and the label still reads 0/64. A paste of 60 characters is taken and the label becomes 60/64; ten more on top of that are refused, because 70 exceeds 64.

Layout needs some care. The password fields currently end their rows with gridwidth 0, so a label placed after one would fall onto a new row. The fields therefore take gridwidth 1 and a trailing label ends the row. I give the current password row an empty label of the same sort, otherwise that field would stretch across the count column and end further right than the two below it. The node name can go on spanning to the end of its row. The comment describing label and component pairs has to be corrected along with this.

There is a trap in GridBagLayout too. When a container is narrower than its preferred width, the layout falls back to minimum sizes, and a text field's minimum is tiny. The dialog is probably sized once before it appears, when the label reads 0/64. When it later grows to 10/64 the preferred width would rise and the fields could suddenly shrink. I avoid that by measuring the label with its widest text, 64/64 here, and fixing that as its preferred size before the real count goes in.

The limit belongs to each call, so the labels and the existing contents are prepared in DoChangePassword beside the column and echo settings. A dialog object may be shown again with a smaller limit while the fields still hold earlier text. If a leftover entry is longer than the new limit I clear it, since the user could not have typed it under that limit and cannot see that it is too long. Leftover text that fits is left alone. These calls sit inside the existing try block, so a dialog whose components were never built still ends in the same ignored NullPointerException.

A limit of zero or less cannot sensibly mean that nothing may be typed, and DpasswordMax is zero until a call sets it. I treat such values as no limit: the filter lets everything through, the label is empty and its fixed size is released. The current password field gets no filter, because an existing password is whatever it already is and refusing characters there could stop somebody from entering it.

For callers the signature and the return type stay as they are, and new passwords of up to 64 characters are accepted just as before. The difference they can notice is that a longer new password can no longer be entered when 64 is passed. A test that drives the dialog through setText takes the same path, because setText on an AbstractDocument goes through the filter's replace.

Tests should pin down the boundary: with a limit of 64, exactly 64 characters are taken and a sixty-fifth is refused with the text unchanged. They should also cover a replaced selection at the limit, deletion updating the count, an overlong paste leaving the previous entry intact, and a limit of 0 accepting 70 characters with an empty label. One more case should show the same dialog again with a smaller limit and check that only an overlong entry is cleared. It is also worth checking by eye that the three password fields line up and keep their width as the count passes from one digit to two.

@@ -27,6 +27,10 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Dialog for changing the node password. It is also shown when the
@@ -75,10 +79,17 @@
 	public final static int CHANGE_ID = 1;
 	public final static int CANCEL_ID = 0;
 	/**
-	 * Set from the passwordMax argument of DoChangePassword; getpasswordGroup also passes it as
+	 * Set from the passwordMax argument of DoChangePassword. The new and verify fields take at
+	 * most this many characters; 0 or less means no limit. getpasswordGroup also passes it as
 	 * the column count when the constructor builds the fields.
 	 */
 	private int DpasswordMax;
+	/**
+	 * Show the used and allowed number of characters, such as 12/64, next to the new and verify
+	 * fields; empty when there is no limit.
+	 */
+	private javax.swing.JLabel ivjnewpasswdCount = null;
+	private javax.swing.JLabel ivjverifypasswdCount = null;
 	/**
 	 * When true, the typed current password is accepted without a check and the expired title is
 	 * shown; set again on each DoChangePassword call.
@@ -278,6 +289,9 @@
 			ivjnewpasswdField.setEchoChar('*');
 			ivjverifypasswdField.setColumns(20);
 			ivjverifypasswdField.setEchoChar('*');
+			// The limit can differ from call to call, so the counts are prepared each time.
+			preparePasswordCount(ivjnewpasswdField, ivjnewpasswdCount);
+			preparePasswordCount(ivjverifypasswdField, ivjverifypasswdCount);
 			ivjcurrentpasswdField.requestFocus();
 		} catch (NullPointerException e) {
 		}
@@ -424,9 +438,10 @@
 		ivjnewpasswdField.setFont(DDialog.defaultDialogFont);
 		ivjverifypasswdField.setFont(DDialog.defaultDialogFont);
 
-		// Each row is a right-aligned label with weightx 0, followed by a component whose
-		// gridwidth 0 (GridBagConstraints.REMAINDER) ends the row. The four pairs make four rows,
-		// and only the right column, with weightx 1 and horizontal fill, takes extra width.
+		// Each of the four rows is a right-aligned label with weightx 0, followed by a component
+		// with weightx 1 and horizontal fill, which takes the extra width. The node name ends its
+		// row itself with gridwidth 0 (GridBagConstraints.REMAINDER); each password field is
+		// followed by a label from addCountLabel, which ends the row.
 		constraintsnodenameLabel.anchor = java.awt.GridBagConstraints.EAST;
 		constraintsnodenameLabel.gridwidth = 1;
 		constraintsnodenameLabel.gridheight = 1;
@@ -457,13 +472,16 @@
 		ivjpasswordGroup.add(ivjcurrentpasswdLabel);
 
 		constraintscurrentpasswdField.anchor = java.awt.GridBagConstraints.WEST;
-		constraintscurrentpasswdField.gridwidth = 0;
+		constraintscurrentpasswdField.gridwidth = 1;
 		constraintscurrentpasswdField.gridheight = 1;
 		constraintscurrentpasswdField.fill = java.awt.GridBagConstraints.HORIZONTAL;
 		constraintscurrentpasswdField.insets = new java.awt.Insets(0, 5, 0, 5); //top,left,bottom,right
 		constraintscurrentpasswdField.weightx = 1.0;
 		((java.awt.GridBagLayout) ivjpasswordGroup.getLayout()).setConstraints(ivjcurrentpasswdField, constraintscurrentpasswdField);
 		ivjpasswordGroup.add(ivjcurrentpasswdField);
+		// The current password has no limit; its label stays empty and only keeps the three
+		// password fields equally wide.
+		addCountLabel();
 
 		constraintsnewpasswdLabel.anchor = java.awt.GridBagConstraints.EAST;
 		constraintsnewpasswdLabel.gridwidth = 1;
@@ -476,13 +494,15 @@
 		ivjpasswordGroup.add(ivjnewpasswdLabel);
 
 		constraintsnewpasswdField.anchor = java.awt.GridBagConstraints.WEST;
-		constraintsnewpasswdField.gridwidth = 0;
+		constraintsnewpasswdField.gridwidth = 1;
 		constraintsnewpasswdField.gridheight = 1;
 		constraintsnewpasswdField.fill = java.awt.GridBagConstraints.HORIZONTAL;
 		constraintsnewpasswdField.insets = new java.awt.Insets(0, 5, 0, 5);
 		constraintsnewpasswdField.weightx = 1.0;
 		((java.awt.GridBagLayout) ivjpasswordGroup.getLayout()).setConstraints(ivjnewpasswdField, constraintsnewpasswdField);
 		ivjpasswordGroup.add(ivjnewpasswdField);
+		ivjnewpasswdCount = addCountLabel();
+		((AbstractDocument) ivjnewpasswdField.getDocument()).setDocumentFilter(new PasswordMaxFilter(ivjnewpasswdCount));
 
 		constraintsverifypasswdLabel.anchor = java.awt.GridBagConstraints.EAST;
 		constraintsverifypasswdLabel.gridwidth = 1;
@@ -495,15 +515,94 @@
 		ivjpasswordGroup.add(ivjverifypasswdLabel);
 
 		constraintsverifypasswdField.anchor = java.awt.GridBagConstraints.WEST;
-		constraintsverifypasswdField.gridwidth = 0;
+		constraintsverifypasswdField.gridwidth = 1;
 		constraintsverifypasswdField.gridheight = 1;
 		constraintsverifypasswdField.fill = java.awt.GridBagConstraints.HORIZONTAL;
 		constraintsverifypasswdField.insets = new java.awt.Insets(0, 5, 0, 5);
 		constraintsverifypasswdField.weightx = 1.0;
 		((java.awt.GridBagLayout) ivjpasswordGroup.getLayout()).setConstraints(ivjverifypasswdField, constraintsverifypasswdField);
 		ivjpasswordGroup.add(ivjverifypasswdField);
+		ivjverifypasswdCount = addCountLabel();
+		((AbstractDocument) ivjverifypasswdField.getDocument()).setDocumentFilter(new PasswordMaxFilter(ivjverifypasswdCount));
 
 		return ivjpasswordGroup;
+	}
+	/**
+	 * Adds an empty label that ends the current row of the password group.
+	 * @return javax.swing.JLabel
+	 */
+	private javax.swing.JLabel addCountLabel() {
+		java.awt.GridBagConstraints constraintsCount = new java.awt.GridBagConstraints();
+		javax.swing.JLabel count = new javax.swing.JLabel();
+		count.setFont(DDialog.defaultDialogFont);
+
+		constraintsCount.anchor = java.awt.GridBagConstraints.EAST;
+		constraintsCount.gridwidth = 0;
+		constraintsCount.gridheight = 1;
+		constraintsCount.insets = new java.awt.Insets(0, 0, 0, 5);
+		constraintsCount.weightx = 0.0;
+		constraintsCount.fill = java.awt.GridBagConstraints.NONE;
+		((java.awt.GridBagLayout) ivjpasswordGroup.getLayout()).setConstraints(count, constraintsCount);
+		ivjpasswordGroup.add(count);
+		return count;
+	}
+	/**
+	 * Fits a password field and its count label to the present DpasswordMax.
+	 * @param field JPasswordField
+	 * @param count JLabel
+	 */
+	private void preparePasswordCount(javax.swing.JPasswordField field, javax.swing.JLabel count) {
+		count.setPreferredSize(null);
+		if (DpasswordMax > 0) {
+			// Text left from an earlier call may be too long for this limit.
+			if (field.getDocument().getLength() > DpasswordMax)
+				field.setText(""); //$NON-NLS-1$
+			// Reserve the width of the longest count. If the label grew while the dialog is
+			// showing, GridBagLayout could fall back to the minimum size of the fields.
+			showPasswordCount(count, DpasswordMax);
+			count.setPreferredSize(count.getPreferredSize());
+		}
+		showPasswordCount(count, field.getDocument().getLength());
+	}
+	/**
+	 * Shows the used and allowed number of characters, or nothing when there is no limit.
+	 * @param count JLabel
+	 * @param length int
+	 */
+	private void showPasswordCount(javax.swing.JLabel count, int length) {
+		if (DpasswordMax > 0)
+			count.setText(length + "/" + DpasswordMax); //$NON-NLS-1$
+		else
+			count.setText(""); //$NON-NLS-1$
+	}
+	/**
+	 * Keeps a password field within DpasswordMax and its count label up to date. Input that does
+	 * not fit is refused as a whole, because a shortened entry would go unnoticed behind the echo
+	 * character.
+	 */
+	private class PasswordMaxFilter extends DocumentFilter {
+		private javax.swing.JLabel count;
+
+		PasswordMaxFilter(javax.swing.JLabel count) {
+			this.count = count;
+		}
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs) throws BadLocationException {
+			replace(fb, offset, 0, text, attrs);
+		}
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+			// Only growth can break the limit; replacing a selection also frees characters.
+			int growth = (text == null ? 0 : text.length()) - length;
+			if (DpasswordMax > 0 && growth > 0 && fb.getDocument().getLength() + growth > DpasswordMax) {
+				java.awt.Toolkit.getDefaultToolkit().beep();
+				return;
+			}
+			super.replace(fb, offset, length, text, attrs);
+			showPasswordCount(count, fb.getDocument().getLength());
+		}
+		public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
+			super.remove(fb, offset, length);
+			showPasswordCount(count, fb.getDocument().getLength());
+		}
 	}
 	/**
 	 * Return the passwordPanel property value.
